The PickerSupport tests only feed non-empty input to the helpers that take lists, arrays or varargs. The only edge case covered is null going into toJsonArray. Nothing checks what an empty list, an empty varargs array, zero pairs or an empty array value produces.

A regression that returns null, throws, or drops the key for an empty input would go unnoticed, and callers would hit it at runtime. The tests should pin that empty input gives an empty result of the same kind. They should also pin the exact counts on the non-empty paths.

The suite checks every list-taking helper with populated entries. toJsonArray gets a two-entry list and a null. toEventBundles gets a two-pair list. toBundle gets a long array of pairs. resolveArgs gets a two-element list. createStringResource gets a one-element varargs array.

The empty case sits between null and populated input, and apart from the empty ArrayList value in toBundle and the empty list passed to createStringResource, no test touches it for these helpers. That gap is the weakness I want to close. The existing comment on toJsonArray already draws the line: "A null list gives null, not an empty array." That makes it more important to pin the other side. Once null is special-cased, an empty list could easily slip into the same branch. An `isNullOrEmpty` check would send it there, and a caller would then get null where it expects something it can call `length()` on.

The populated checks are also loose in one way. They read specific indices, `getJSONObject(1)` and `bundles.get(1)`, but never the total count. A helper that appended a stray trailing element would still pass. So alongside the empty cases I pin the sizes on the populated paths: two objects in the JSON array, two bundles from two pairs, and `values.length + 1` keys in the big bundle. The extra one is the null-valued pair, which the test already requires to create its key.

For toJsonArray I add `assertEquals(2, array.length())` to the existing test. I also add a separate test that passes `Collections.emptyList()` and expects a JSONArray of length 0 whose string form is "[]". Under the present test, toJsonArray(null) gives null and nothing else is known about the empty list. Under the new test, toJsonArray(emptyList) must give "[]", and a null result would fail on the `length()` call. I keep it as its own method so a failure names the empty case directly.

For toEventBundles I complete the field checks the existing test only half does. It reads event_type from the first bundle and event_timestamp from the second. I add the mirror reads: 10L for the first timestamp and 2 for the second type. I also add the size. A second test passes an empty ArrayList and requires an empty list back. The first test builds its input with `new ArrayList<>(Arrays.asList(...))`, so the parameter probably accepts an ArrayList. A bare `new ArrayList<>()` should infer its element type from the parameter.

toBundle is where empty input has the most shapes. There are zero pairs, and there are empty arrays and lists as values. I pass `new kotlin.Pair[0]` and require a bundle whose `isEmpty()` is true. Then I build pairs around `new int[0]`, `new long[0]`, `new String[0]`, `new CharSequence[0]`, `new Integer[0]` and an empty ArrayList. Each of these kinds is already accepted by toBundleStoresEveryAcceptedKind, the arrays in populated form and the list already empty.

Integer[] matters here. The refusal test shows Object[] is refused while Integer[] is accepted, so the decision probably rests on the component type. An empty Integer[] should therefore go down the same path as a full one. I compare each empty value with `Objects.deepEquals`, exactly as the existing loop does, so an equal copy passes as well as the same instance. I also check `b.size()` so a dropped key is caught even if `get` happened to return something.

I considered testing an empty Object[] in the refusal test too. Its message would presumably match the populated case. But that is a refusal path, not the empty-result property this change is about, and it adds nothing the existing message check lacks.

In resolvableTexts I add three small checks. `fromString("y")` must resolve to "y" through the same `F(context)` call already used on the orEmpty result. The ContextWrapper around null has been enough for those texts so far, and a plain string should not need a base context either.

Then `resolveArgs(context, Collections.emptyList())` must give an empty Object array. I compare with `assertArrayEquals(new Object[0], …)`, which fails on null, unlike a length check that would throw.

Last, `createStringResource(7, new Object[0], Collections.emptyList())` must expose an empty list in `c`, the same field the existing assertion reads as `Arrays.asList("p")`. The existing comment explains that the varargs array "is read back as a list". The empty case pins that this holds with zero elements, so the result is not null.

I leave createFormatted alone. The test only shows it called with two arguments, and I don't know whether it is varargs at all. Calling it with none could fail to compile. I also keep the new lines after the createFormatted assertion, so that line stays directly under the comment that describes it.

The composable tests, lazy initialisers, MIME types, application lookup and cookie channels don't take collection input in the sense above, so they stay as they are. Keeping them out keeps the change to one purpose. I also extend the class comment at the top, since it lists what the tests cover and would otherwise leave out the empty-input cases.

No existing assertion is removed or loosened. Every new call uses a helper the file already calls, with arguments of the shape it already passes. All imports needed are present: Collections, ArrayList, Objects, List and Bundle. The sizes and empty checks use `JSONArray.length`, `Bundle.size`, `Bundle.isEmpty` and `List.isEmpty`.

@@ -5,7 +5,9 @@
  * cookie manager channels. Each test calls a helper directly and checks either its return value or
  * what a recording fake saw. The composable tests share one pattern: a U.q_2 composer records each
  * drawn call as an Object array, and a subclass built by keeping captures the restart scope so the
- * group can be run again.
+ * group can be run again. Helpers that take a list, an array or varargs are also given empty input,
+ * which must give an empty result (an empty array, list, bundle or argument list) rather than null
+ * or an error.
  */
 package activityresult;
 
@@ -42,6 +44,17 @@
         // as the values, so any change in how an entry is written fails here.
         assertEquals("{\"name\":\"n\",\"id\":\"id1\",\"criticalityIndicator\":true,\"data\":{\"k\":\"v\"}}", array.getJSONObject(0).toString());
         assertEquals("id2", array.getJSONObject(1).getString("id"));
+        // Two entries give exactly two objects, with nothing appended after them.
+        assertEquals(2, array.length());
+    }
+
+    @Test
+    public void toJsonArrayOfEmptyListIsEmptyArray() throws Exception {
+        // Only null maps to null. An empty list is a real, empty input and gives an empty array,
+        // so a caller can still tell "no list" from "a list with no entries".
+        JSONArray empty = PickerSupport.toJsonArray(Collections.emptyList());
+        assertEquals(0, empty.length());
+        assertEquals("[]", empty.toString());
     }
 
     @Test
@@ -64,6 +77,17 @@
         List<Bundle> bundles = PickerSupport.toEventBundles(new ArrayList<>(Arrays.asList(new r6.o_2(1, 10L), new r6.o_2(2, 20L))));
         assertEquals(1, bundles.get(0).getInt("event_type"));
         assertEquals(20L, bundles.get(1).getLong("event_timestamp"));
+        // One bundle per pair, and the other two fields land in the same places.
+        assertEquals(2, bundles.size());
+        assertEquals(10L, bundles.get(0).getLong("event_timestamp"));
+        assertEquals(2, bundles.get(1).getInt("event_type"));
+    }
+
+    @Test
+    public void toEventBundlesOfEmptyListIsEmpty() {
+        // No pairs give no bundles, and the result is an empty list rather than null.
+        List<Bundle> bundles = PickerSupport.toEventBundles(new ArrayList<>());
+        assertTrue(bundles.isEmpty());
     }
 
     @Test
@@ -87,6 +111,27 @@
             assertTrue(Objects.deepEquals(values[i], b.get("k" + i)));
         }
         assertTrue(b.containsKey("null"));
+        // Every pair gives one key, including the one with a null value.
+        assertEquals(values.length + 1, b.size());
+    }
+
+    @Test
+    public void toBundleAcceptsEmptyInput() {
+        // With no pairs at all, toBundle still returns a bundle, and it holds no keys.
+        assertTrue(PickerSupport.toBundle(new kotlin.Pair[0]).isEmpty());
+        // Empty arrays and lists are values like any other: each is stored under its key and reads
+        // back with no elements, instead of being dropped or refused. The Integer[] is accepted
+        // for its component type, just as the populated one above.
+        Object[] values = {new int[0], new long[0], new String[0], new CharSequence[0], new Integer[0], new ArrayList<>()};
+        kotlin.Pair[] pairs = new kotlin.Pair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = new kotlin.Pair("e" + i, values[i]);
+        }
+        Bundle b = PickerSupport.toBundle(pairs);
+        assertEquals(values.length, b.size());
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(Objects.deepEquals(values[i], b.get("e" + i)));
+        }
     }
 
     @Test
@@ -117,14 +162,22 @@
         assertEquals("", PickerSupport.orEmpty(null).F(context));
         v8.c_2 text = PickerSupport.fromString("y");
         assertSame(text, PickerSupport.orEmpty(text));
+        // Text built from a string resolves to that string.
+        assertEquals("y", text.F(context));
         // resolveArgs resolves text arguments to their strings, passes other values such as 5
         // through as they are, and keeps their order.
         assertArrayEquals(new Object[] {"y", 5}, PickerSupport.resolveArgs(context, Arrays.asList(text, 5)));
+        // An empty argument list resolves to an empty array, not null.
+        assertArrayEquals(new Object[0], PickerSupport.resolveArgs(context, Collections.emptyList()));
         // The varargs array passed to createStringResource is read back as a list, and
         // createFormatted keeps both of its arguments in order.
         v8.b_2 resource = PickerSupport.createStringResource(7, new Object[] {"p"}, Collections.emptyList());
         assertEquals(Arrays.asList("p"), resource.c);
         assertEquals(Arrays.asList(1, 2), PickerSupport.createFormatted(1, 2).b);
+        // An empty varargs array is read back as an empty list, so a resource without format
+        // arguments still carries a list.
+        v8.b_2 bare = PickerSupport.createStringResource(7, new Object[0], Collections.emptyList());
+        assertEquals(Collections.emptyList(), bare.c);
     }
 
     @Test
